Several failures on the sign-and-pay page are hidden or misleading. The loading indicator can stay up forever when card binding cannot start or the order cannot be re-queried. A user who already has a password can be sent to bind a card. A failed order with no message gives an empty toast, and an order missing at opening or after binding is silently ignored. Each of these should end the loading, tell the user something readable and be reported with its real cause, including failed re-queries and a created trade that has no listener. An empty re-query should keep the last known order.

The page depends on things that can be absent: a presenter, the bind-card service, an attached activity, a listener, and the order itself. The present code handles most of these absences with a safe call or a fall-through, so nothing crashes, but the user and the error reporter learn nothing. In two places the fall-through leaves the user on a page that cannot recover by itself.

The worst case is `gotoBindCard`. It shows the loading first and only then looks up `ICJPayNormalBindCardService`. The start call is `cjIdentityService?.startBindCardProcess(...)`, so when the lookup gives null the function ends with the loading still up. The dismissal sits in the callback passed to that call, and the callback is never registered. The same statement casts `activity as Activity`, which throws when the service exists but the fragment is detached.

`onBindCardResult` has the same shape. It shows the loading and then calls `getPresenter()?.querySignInfo(...)`. With a presenter, the answer arrives in `querySignInfoSuccess` or `querySignInfoFailure`, and both dismiss the loading. Without one, no request is sent, so neither runs and the loading stays.

The main button has a different problem. When `is_set_pwd` is true it shows the loading and asks for the presenter, but if the presenter is null it drops out of the block and reaches `gotoBindCard()`. A user who only needs a trade created is led into card binding, for a reason unrelated to their card. I want that branch to finish on its own, so that card binding is reached only when the order is missing or says that no password is set.

The fix for these three is to check the dependency before showing the loading. I prefer that to showing it and then dismissing it in each error branch, because a loading that never appears cannot be forgotten and does not flicker. The exception is `onBindCardResult`, where the loading from the start of the flow could still be up, so its error branch dismisses it too. I post that dismissal and the toast through `activity?.runOnUiThread`, because `onEntranceResult` in the same callback object already does so, and I cannot assume that this method always arrives on the main thread.

For a detached fragment, `gotoBindCard` has no activity to start from and no page on which to show a message. I report the cause and return, without a toast. This replaces the exception from the cast, and a local `hostActivity` lets the compiler carry the non-null type into the call.

Messages need one common rule. `tradeCreateSuccess` passes `response.error.msg` straight to the toast, while `querySignInfoFailure` falls back to `cj_pay_network_error` only when the message is null. An empty string therefore passes through both. A small private `showErrorToast` can apply the rule everywhere: show the given message when it contains text, and the generic one otherwise. For a failed order whose `error.msg` is "", the present lines call the toast with "", and the new lines show the generic network error. For "Order expired", both show "Order expired".

`querySignInfoSuccess` with a null order needs more than a toast. Today it assigns null to `this.signInfo` and calls `setData`, which leaves the old text on screen. The page then looks valid, but the order behind it is gone, and the next tap starts binding with null merchant and app ids. Suppose the order held before the re-query has merchant id "m1". After a null result the present code has no order, so the host info gets null. With the new code the order stays, so a later binding still carries "m1", and the user sees that the refresh failed.

Keeping the last order does not pretend that the refresh worked. If that order says no password is set, the next tap still leads to card binding, just as it would with a null order. I considered sending the query again automatically, but a silent retry could loop when the server keeps returning nothing, and it goes beyond reporting the error properly.

A created trade with no listener is misreported today. The mask goes up, `listener?.let` does nothing, and control falls into the code meant for failed orders, which reports the success response's own code and error message. The provider sets a listener whenever it creates this fragment, so the case probably needs an instance made some other way, such as one the system recreates. I keep the response's code in the report but give it a reason that names the listener, and the user gets the generic text. I leave the mask up deliberately, because the trade already exists and uncovering the button would invite a second one.

`initData` has a quieter gap. If "query_sign_info" is missing or has the wrong type, `signInfo` is null, `setData` draws nothing, and the user faces an unfilled page with no explanation. I add a report and the generic toast after `setData`, and leave the rest of the opening as it is, including the page impression. I do not block the button in this state, because binding followed by a re-query can still fill the page.

For the reports I reuse the two codes that the trade callbacks already send. Code 105 means that a result was empty, and 109 means that a request did not go through. Inventing more codes could confuse whatever reads these reports, so the reason text tells the cases apart, for example "querySignInfo result == null". With several more uses, bare numbers followed by `toString()` would be hard to follow, so I name both codes in a private companion object. The strings sent for the trade callbacks stay "105" and "109". Failed re-queries, which are not reported at all today, go out under 109 with a "querySignInfo: " prefix.

Some comments describe the old behaviour and have to change with it. The listener comment says that a successful response falls through to the error toast, and the comment on `querySignInfoSuccess` says that null clears `signInfo`. The remark in the click handler about falling through to `gotoBindCard` would also be false.

Tests should pin down the outcomes rather than the helper. With a null presenter and `is_set_pwd` true, a tap must neither start binding nor show the loading. With no bind-card service, the loading must not appear and one 109 report must go out. A null re-query must leave `signInfo` equal to its previous value, and a blank order error must produce the generic text while a non-blank one appears unchanged. On the ordinary paths, a trade with a listener must still call `onSignComplete` exactly once with no error report, and a non-null re-query must still redraw the page.

@@ -97,10 +97,21 @@
     private var rooterView: View? = null
     private var ivArrow: ImageView? = null
     /**
-     * Only receiver of a successful trade; while it is null, a successful response falls through
-     * to the error toast in tradeCreateSuccess.
+     * Only receiver of a successful trade; while it is null, tradeCreateSuccess reports the missing
+     * listener and shows the generic error text.
      */
     private var listener: SignAndPayListener? = null
+
+    private companion object {
+        /**
+         * Reported when an expected result or order is null.
+         */
+        const val ERROR_EMPTY_RESULT = "105"
+        /**
+         * Reported when a request fails or cannot be started.
+         */
+        const val ERROR_REQUEST_FAILED = "109"
+    }
 
     interface SignAndPayListener {
         /**
@@ -153,33 +164,45 @@
                 // The page stays dimmed after a successful trade until a HideMaskEvent or
                 // removePayOrder clears it.
                 showMaskView(true)
-                listener?.let {
-                    it.onSignComplete()
-                    return
-                }
-            }
-            // Reached when the order failed or no listener takes over
+                val signListener = listener
+                if (signListener != null) {
+                    signListener.onSignComplete()
+                } else {
+                    // The trade exists but nothing can carry it on. The mask stays up so that the
+                    // button underneath cannot be tapped to create a second trade.
+                    CJPayErrorReporter.report(response.code, "trade created, listener == null")
+                    showErrorToast(null)
+                }
+                return
+            }
+            // Reached only when the order failed
             val errorCode = response.code
             val errorMessage = response.error.msg
             CJPayErrorReporter.report(errorCode, errorMessage)
-            DensityUtils.showToastWithType(activity, response.error.msg, 0)
+            showErrorToast(errorMessage)
         } else {
             // A null response is reported with code 105, and the user sees the generic network
             // error text rather than a server message.
-            CJPayErrorReporter.report(105.toString(), "result == null")
-            DensityUtils.showToastWithType(activity,
-                    getStringRes(activity, R.string.cj_pay_network_error),
-                    0)
+            CJPayErrorReporter.report(ERROR_EMPTY_RESULT, "result == null")
+            showErrorToast(null)
         }
     }
 
 
     override fun tradeCreateFailure(message: String?, isCombinePay: Boolean) {
         CJPayLoadingHelper.dismissLoading()
-        DensityUtils.showToastWithType(activity, getStringRes(activity, R.string.cj_pay_network_error), 0)
+        showErrorToast(null)
         // A null message is reported as an empty string under code 109.
-        CJPayErrorReporter.report(109.toString(),
-                message?.let { message } ?: "")
+        CJPayErrorReporter.report(ERROR_REQUEST_FAILED, message ?: "")
+    }
+
+    /**
+     * Shows the message to the user, or the generic network error text when it is null or blank.
+     */
+    private fun showErrorToast(message: String?) {
+        DensityUtils.showToastWithType(activity,
+                message?.takeIf { it.isNotBlank() }
+                        ?: getStringRes(activity, R.string.cj_pay_network_error), 0)
     }
 
     override fun getContentViewLayoutId(): Int = R.layout.cj_pay_fragment_withholding
@@ -230,7 +253,7 @@
     /**
      * Runs after bindViews, so setData can write into the views found there. A missing token
      * becomes an empty string, and a missing or wrongly typed order leaves signInfo null so
-     * setData draws nothing.
+     * setData draws nothing; that case is reported and the user sees the generic error text.
      */
     override fun initData() {
         arguments?.let {
@@ -238,6 +261,10 @@
             token = it.getString("token") ?: ""
         }
         setData()
+        if (signInfo == null) {
+            CJPayErrorReporter.report(ERROR_EMPTY_RESULT, "query_sign_info argument == null")
+            showErrorToast(null)
+        }
         logger?.reportPageImp()
     }
 
@@ -275,21 +302,24 @@
             val signInfo = signInfo
             // With a password set the order is created directly, otherwise a card is bound first
             if (signInfo != null && signInfo.is_set_pwd) {
+                val presenter = getPresenter()
+                // Binding a card would not help here, so without a presenter the tap ends in an
+                // error before any loading is shown.
+                if (presenter == null) {
+                    CJPayErrorReporter.report(ERROR_REQUEST_FAILED, "createTrade presenter == null")
+                    showErrorToast(null)
+                    return@setThrottledClick
+                }
                 // Checked first so that a loading already on screen is not shown a second time.
                 if (!CJPayLoadingHelper.isShowing(context)) {
                     CJPayLoadingHelper.showLoading(context)
                 }
-                val presenter = getPresenter()
-                // If no presenter is attached, the return is skipped and the flow falls through to
-                // gotoBindCard even when a password is set.
-                if (presenter != null) {
-                    val params = JSONObject()
-                    // Marks the trade as coming from this sign-and-pay page; the presenter answers
-                    // through tradeCreateSuccess or tradeCreateFailure.
-                    params.safePut("pay_source", "sign_and_pay")
-                    presenter.createTradeByToken(token, params)
-                    return@setThrottledClick
-                }
+                val params = JSONObject()
+                // Marks the trade as coming from this sign-and-pay page; the presenter answers
+                // through tradeCreateSuccess or tradeCreateFailure.
+                params.safePut("pay_source", "sign_and_pay")
+                presenter.createTradeByToken(token, params)
+                return@setThrottledClick
             }
             gotoBindCard()
         }
@@ -342,19 +372,24 @@
     }
 
     /**
-     * Reached after card binding re-queries the order; a null result clears signInfo, and setData
-     * then leaves the old view contents in place.
+     * Reached after card binding re-queries the order. A null result is handled as an error: the
+     * last known order stays in signInfo, so it still matches the view contents.
      */
     override fun querySignInfoSuccess(signInfo: DeductOrderData?) {
         CJPayLoadingHelper.dismissLoading()
+        if (signInfo == null) {
+            CJPayErrorReporter.report(ERROR_EMPTY_RESULT, "querySignInfo result == null")
+            showErrorToast(null)
+            return
+        }
         this.signInfo = signInfo
         setData()
     }
 
     override fun querySignInfoFailure(message: String?) {
         CJPayLoadingHelper.dismissLoading()
-        DensityUtils.showToastWithType(activity,
-                message ?: getStringRes(activity, R.string.cj_pay_network_error), 0)
+        CJPayErrorReporter.report(ERROR_REQUEST_FAILED, "querySignInfo: ${message ?: ""}")
+        showErrorToast(message)
     }
 
     /**
@@ -362,13 +397,25 @@
      * and app ids, which are null when signInfo is null.
      */
     internal fun gotoBindCard() {
-        if (!CJPayLoadingHelper.isShowing(context)) {
-            CJPayLoadingHelper.showLoading(context)
+        val hostActivity = activity
+        if (hostActivity == null) {
+            // A detached fragment has no page to start from or to show a message on.
+            CJPayErrorReporter.report(ERROR_REQUEST_FAILED, "bindCard activity == null")
+            return
         }
         val cjIdentityService =
             CJPayServiceManager.getInstance()
                 .getIService(ICJPayNormalBindCardService::class.java)
-        cjIdentityService?.startBindCardProcess(activity as Activity,
+        if (cjIdentityService == null) {
+            CJPayErrorReporter.report(ERROR_REQUEST_FAILED, "bindCard service == null")
+            showErrorToast(null)
+            return
+        }
+        // Shown only once the flow can start, because the callback below is what dismisses it.
+        if (!CJPayLoadingHelper.isShowing(context)) {
+            CJPayLoadingHelper.showLoading(context)
+        }
+        cjIdentityService.startBindCardProcess(hostActivity,
                 ICJPayNormalBindCardService.BindCardType.TYPE_SIGN,
                 NormalBindCardBean().let { bean ->
 
@@ -397,11 +444,21 @@
 
             // Whatever the result holds, the order is queried again by token, and
             // querySignInfoSuccess then redraws the page with fresh data such as is_set_pwd.
+            // Without a presenter no answer would come, so the loading ends in an error instead.
             override fun onBindCardResult(result: JSONObject?) {
+                val presenter = getPresenter()
+                if (presenter == null) {
+                    CJPayErrorReporter.report(ERROR_REQUEST_FAILED, "querySignInfo presenter == null")
+                    activity?.runOnUiThread {
+                        CJPayLoadingHelper.dismissLoading()
+                        showErrorToast(null)
+                    }
+                    return
+                }
                 if (!CJPayLoadingHelper.isShowing(context)) {
                     CJPayLoadingHelper.showLoading(context)
                 }
-                getPresenter()?.querySignInfo(token, "sign_pay_fragment")
+                presenter.querySignInfo(token, "sign_pay_fragment")
             }
         })
     }
